The homework list loads once when the screen opens and can never be reloaded. If the request fails, or the reply has no flag of 1, the screen stays empty and says nothing, so the user can only back out and come in again. Homework assigned later in the day also needs a full re-entry to appear. The title bar's right button is there but hidden. The screen should offer a way to reload the list in place and tell the user when loading failed. A failed reload must not break taps on rows that are already showing.

Today initData runs once, from onCreate. It shows the progress dialog, calls queryAllHomework and handles the reply in an anonymous CallBack. onSuccess resets the shared map to a new HashMap. If flag is 1, it fills that map and a row list from fnvrsubjectname and fintsubjectid, then sets a SimpleAdapter and the item click listener. A missing flag, or any other value, leaves the list unset without a word, as the comment there says. onFailure only dismisses the dialog. initView finds rightButton and sets it to View.GONE, so there is already a free slot in the title bar for an action.

The need follows from that. When the first load fails, the user sees an empty list with no hint of what went wrong and has no way to try again. The obvious fix is to make rightButton a refresh button that calls initData again. Once initData can run more than once, though, the way onSuccess handles the map becomes a problem. The class comment asks that the map and the adapter come from the same reply, because onItemClick looks the tapped row's text up in map.

Suppose a first reply binds one row, 语文, with map {语文=5}, and a refresh then returns {"flag":0}. The present code resets map to an empty HashMap but leaves the old adapter in place. Tapping 语文 would then start HomeworkDetail with a null subid. A JSONException part way through the loop has the same effect: map holds some names while the adapter still shows the previous rows. So refreshing must go hand in hand with replacing map only at the moment new rows are bound.

I want one small private helper, bindSubjects, that takes a filled name-to-id map and the row list. It assigns map, builds the SimpleAdapter with the existing layout, key and view id, sets it on lv and attaches the click listener. In onSuccess both structures are built into locals, and the helper runs only after the loop has finished. Any failure before that point, whether a missing flag, a flag other than 1 or a JSONException, leaves the rows and ids of the last good reply untouched.

Another option is to clear the list on every failure by binding an empty map and empty rows. I prefer keeping the last good list. It is still consistent, the user loses nothing they were already looking at, and a toast says the reload did not work.

httpHandler's succeed builds the same pair of structures from subname and subid. I route it through the same helper so the adapter construction lives in one place. Its behaviour should not change. It still fills a fresh map before parsing, and if a JSONException stops the loop it still binds the rows read so far together with their ids, exactly as now. Its comment gets reworded to match, and its failed toasts stay as they are.

For feedback, onFailure and the non-1 flag branch show a short toast, "作业加载失败,请点击刷新重试!", through BaseUtils.showToaskShort, the same call the file already uses. The JSONException catch in onSuccess shows it too, after printing the stack trace as before. The existing "当日无作业!" toast for a successful reply with an empty data array stays as it is. This does change what a user sees on a failed first load: they now get a message where there was silence. The task asks for exactly that, and the comment in onSuccess has to be rewritten to say so.

A second tap while a request is in flight would start a parallel call, and the two replies could arrive in either order. The progress dialog may already block input, but that probably depends on how MyActivity shows it, so I do not rely on it. initData disables rightButton before showing the dialog, and both callbacks re-enable it right after dismissing the dialog. That is their first step, so a parse error cannot leave the button dead. I also set the button's text to "刷新" and make it View.VISIBLE, since the layout may have it hidden and initView used to hide it on purpose.

One edge case is the very first load failing. map was previously set by onSuccess whenever the reply parsed as JSON, but now it stays null until something is bound. That is safe, because onItemClick can only fire once bindSubjects has attached the listener, and that happens only together with assigning map. The field's javadoc says the map is rebuilt on every reply, which is no longer true, so it becomes "replaced whenever rows are bound". The header comment gets a sentence about the refresh button and the failure toast.

Here is a normal reply under both versions. Given flag 1 and data [{"fnvrsubjectname":"数学","fintsubjectid":"7"}], the present code yields map {数学=7} and one row, and tapping it sends subid "7". The new code gives the same result, with the button re-enabled first.

A failed refresh shows the difference. Say rows for 数学 with id 7 are showing and the refresh reply is {"flag":0}. Under the new code the toast appears, map is still {数学=7}, the row stays, and a tap still sends "7". If the reply body is not JSON, the JSONException path shows the same toast and the same state is kept.

A test should pin down four things. After a successful load followed by a refresh that returns a flag other than 1, tapping a row still passes the earlier subid. A reply whose data array fails to parse part way changes neither map nor the adapter in initData. rightButton is disabled between the call and either callback and enabled afterwards. An empty data array with flag 1 still shows "当日无作业!" and binds an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists the subjects that have homework for the logged-in account and opens HomeworkDetail for the
- * tapped one. initData calls Api.queryAllHomework. On a reply whose flag is 1, it fills the shared
- * map from subject name to subject id, builds display rows and binds them with a SimpleAdapter.
- * onItemClick looks up the tapped row's text in that map, so the map and the adapter must come
- * from the same reply. httpHandler builds the same structures from subname and subid fields and
- * shows role-dependent toasts when a request fails.
+ * tapped one. initData calls Api.queryAllHomework, on start and whenever the title bar's refresh
+ * button is tapped. On a reply whose flag is 1, it builds a map from subject name to subject id
+ * and the display rows, and bindSubjects installs both together with a SimpleAdapter. Any other
+ * outcome keeps the rows already shown and tells the user that loading failed. onItemClick looks
+ * up the tapped row's text in that map, so the map and the adapter must come from the same reply.
+ * httpHandler builds the same structures from subname and subid fields and shows role-dependent
+ * toasts when a request fails.
  */
 package com.belsaren.parent;
 
@@ -47,8 +49,8 @@
 	private UserSession app;
 	private ListView lv;
 	/**
-	 * Subject name to subject id, rebuilt on every reply. When two subjects share a name, the last
-	 * id wins, so both rows open that subject.
+	 * Subject name to subject id, replaced whenever rows are bound and null until the first bind.
+	 * When two subjects share a name, the last id wins, so both rows open that subject.
 	 */
 	Map<String,String> map;
 	@Override
@@ -76,7 +78,17 @@
 		rightButton = (Button) findViewById(R.id.rightButton);
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText("今日作业");
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		// Reloads the subject list, for instance after a failed request or once homework has been
+		// assigned later in the day.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		lv = (ListView) findViewById(R.id.query_score);
 		
 	}
@@ -87,15 +99,15 @@
 		@Override
 		protected void succeed(JSONObject jObject) {
 			super.succeed(jObject);
-			// The map is reset before parsing. If a JSONException stops the loop, the adapter
-			// still receives the rows read before the failure.
-			map = new HashMap<String,String>();
+			// A fresh map is filled before parsing. If a JSONException stops the loop, the rows
+			// read before the failure are still bound together with their ids.
+			Map<String,String> subjects = new HashMap<String,String>();
 			List<Map<String,String>> listdata = new ArrayList<Map<String,String>>();
 			try {
 				JSONArray data = jObject.getJSONArray("data");
 				Log.e("data", String.valueOf(data));
 				for(int i=0;i<data.length();i++){
-					map.put(data.getJSONObject(i).getString("subname"), data.getJSONObject(i).getString("subid"));
+					subjects.put(data.getJSONObject(i).getString("subname"), data.getJSONObject(i).getString("subid"));
 					Map<String,String> _map = new HashMap<String,String>();
 					_map.put("report", data.getJSONObject(i).getString("subname"));
 					listdata.add(_map);
@@ -103,11 +115,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			SimpleAdapter adapter = new SimpleAdapter(QueryHomeworkActivity.this, listdata, R.layout.query_score_item, 
-					new String[]{"report"}, 
-					new int[]{R.id.query_score_item_report});
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(QueryHomeworkActivity.this);
+			bindSubjects(subjects, listdata);
 			// An empty data array still sets an empty adapter and then shows the no-homework
 			// toast.
 			if(listdata.size()==0){
@@ -127,43 +135,44 @@
 
 	};
 	private void initData() {
-		// Each callback dismisses the dialog as its first step, so a parse error does not leave it
-		// showing.
+		// Each callback dismisses the dialog and re-enables the refresh button as its first steps,
+		// so a parse error leaves neither the dialog showing nor the button disabled.
+		rightButton.setEnabled(false);
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				rightButton.setEnabled(true);
 				try {
 					JSONObject jObject = new JSONObject(response);
 					Log.e("test","cc"+response);
-					map = new HashMap<String,String>();
-					// A missing flag, or any value other than 1, leaves the list unset and the map
-					// empty, with no message.
+					// A missing flag, or any value other than 1, keeps the rows already shown and
+					// tells the user that the list could not be loaded.
 					if (jObject.has("flag")&&jObject.getInt("flag")==1) {
 						JSONArray data = jObject.getJSONArray("data");
+						// Both structures are filled locally and bound only once the loop is done,
+						// so a reply that fails half way leaves the previous rows and ids in place.
+						Map<String,String> subjects = new HashMap<String,String>();
 						List<Map<String,String>> listdata = new ArrayList<Map<String,String>>();
 						for(int i=0;i<data.length();i++){
-							map.put(data.getJSONObject(i).getString("fnvrsubjectname"), data.getJSONObject(i).getString("fintsubjectid"));
+							subjects.put(data.getJSONObject(i).getString("fnvrsubjectname"), data.getJSONObject(i).getString("fintsubjectid"));
 							Map<String,String> _map = new HashMap<String,String>();
 							_map.put("report", data.getJSONObject(i).getString("fnvrsubjectname"));
 							listdata.add(_map);
 						}
-						SimpleAdapter adapter = new SimpleAdapter(QueryHomeworkActivity.this, listdata, R.layout.query_score_item, 
-								new String[]{"report"}, 
-								new int[]{R.id.query_score_item_report});
-						lv.setAdapter(adapter);
-						// The listener is attached only after the map and the adapter are filled
-						// from the same data.
-						lv.setOnItemClickListener(QueryHomeworkActivity.this);
+						bindSubjects(subjects, listdata);
 						if(listdata.size()==0){
 							BaseUtils.showToaskShort(QueryHomeworkActivity.this, "当日无作业!");
 						}
+					} else {
+						BaseUtils.showToaskShort(QueryHomeworkActivity.this, "作业加载失败,请点击刷新重试!");
 					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					BaseUtils.showToaskShort(QueryHomeworkActivity.this, "作业加载失败,请点击刷新重试!");
 				}
 							
 			}
@@ -171,8 +180,24 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				rightButton.setEnabled(true);
+				// The rows from the last good reply, if any, stay usable.
+				BaseUtils.showToaskShort(QueryHomeworkActivity.this, "作业加载失败,请点击刷新重试!");
 			}
 		}).queryAllHomework( app.getPk_t_ac_account(), "0");
+	}
+
+	/**
+	 * Replaces the shown rows and the name-to-id map together, so onItemClick always looks a
+	 * tapped row up in the map that came with it. The listener is attached only here.
+	 */
+	private void bindSubjects(Map<String,String> subjects, List<Map<String,String>> listdata) {
+		map = subjects;
+		SimpleAdapter adapter = new SimpleAdapter(QueryHomeworkActivity.this, listdata, R.layout.query_score_item,
+				new String[]{"report"},
+				new int[]{R.id.query_score_item_report});
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(QueryHomeworkActivity.this);
 	}
 
 	@Override
